This web view repeats the same small pieces of logic in several places. Both history filters carry an identical blank-or-404 check. The touch handler switches zoom on and off with the same pair of settings calls three times. Resume and pause wrap the same version-checked media setting in the same try block. The two URL flag maps are read with the same two-step lookup. The five text-selection menu items are built with five near-identical lines. Each of these should exist once, so the copies cannot drift apart, while every observable behaviour stays exactly as it is.

This class carries a fair amount of repetition, and every copy is a place where a later change can be made in one spot and missed in another. I want to fold each repeated fragment into a single private helper. Nothing a caller sees should change: the same user agents, events, history filtering, zoom switching, media setting and menu items.

The first repetition is in the history filters. isFilteredForwardUrl and isFilteredBackUrl both test the URL with equalsIgnoreCase against WebViewSettings.getBlankPageUrl() and WebViewSettings.get404PageUrl(), written out in full twice. The back filter first checks errorTimes and falls through to super afterwards. I will move the two comparisons into a static helper, isBlankOr404Url, and call it from both filters. The order inside isFilteredBackUrl stays the same: the one-minute error check, then the blank/404 check, then super. A URL that differs from the blank page URL only in letter case returns true from both filters today, and it will still return true, because the helper keeps equalsIgnoreCase.

The second is zoom handling in onTouchEvent. The down branch uses an if/else on ev.getPointerCount() > 1 and calls setBuiltInZoomControls and setSupportZoom with true in one arm and false in the other. The up branch calls the same pair with false. That is three copies of two lines that must always agree. A setZoomEnabled(boolean) helper makes the down branch a single call, setZoomEnabled(ev.getPointerCount() > 1), and the up branch setZoomEnabled(false). Inside the helper the order stays built-in controls first, then support. With two pointers down, both settings become true, as before. With one pointer, both become false, as before. The up branch still resets scrollAllowed, releases the parent and falls through to super.onTouchEvent.

The third is the media setting. doOnResume2 and doOnPause2 each hold a try block that checks Build.VERSION.SDK_INT >= 17, calls setMediaPlaybackRequiresUserGesture, and prints the stack trace of any Exception. The only difference is the argument: false on resume, true on pause. A setMediaGestureRequired(boolean) helper keeps the version check and the catch exactly as they are. In doOnPause2 the call order must stay the same: super.doOnPause2(), then handler.removeMessages(EotuWebView.SECOND_REQUEST_ID), then the media setting. The comment on doOnResume2 says levels below 17 skip the setting and that pause restores the requirement. Both statements remain true, so that comment can stay.

The fourth is the flag lookup in setWebShowingSetting. It reads desktopUrls and notifyUrls with containsKey followed by get. The comment explains this as avoiding an unboxing failure on a missing entry. An isUrlFlagged helper takes the map and the URL, reads the entry once, and returns flag != null && flag. For a URL with no entry, the current code stops at containsKey and yields false, and the helper gets null and yields false. For a URL stored through setUrlFlags the value is always true, since that method only puts when the flag is true, and both forms yield true. The one theoretical difference is a key mapped to null. The current code would throw on it and the helper would return false. setUrlFlags never stores null, so this cannot happen through this class. The containsKey comment has to change because it describes a check that will no longer be written inline. I will keep its second sentence about which URLs get the desktop agent, and move the unboxing explanation into the helper's own comment.

The fifth is addContextMenuItems. It has five lines, each repeating menu.add(0, id, 0, getContext().getResources().getString(res)).setOnMenuItemClickListener(menuItemListener). A small addMenuItem(menu, id, titleRes) helper reduces each line to the id and string resource. The order stays copy, search text, search input, speak, share. The group and order arguments stay 0, and every item still shares menuItemListener, so the ids that reach handleContextMenuAction are unchanged. requestFocus() still runs first.

I considered merging the two history filters more aggressively, for example by having the forward filter delegate to a shared method that also takes an error-time flag. That would make the back filter's extra rule look optional when it is in fact specific to going back. Extracting only the shared comparison keeps each filter's own logic readable where it lives. For the zoom helper, I considered one method that takes the pointer count directly. But the up branch has no pointer-count decision to make, so a plain boolean fits both call sites better.

I considered folding the media toggle into the existing doOnResume2 and doOnPause2 overrides with a shared field. That would add state for something that is only ever set in those two places. A parameterised helper keeps the two lifecycle methods explicit about which value they set.

All the helpers are private, and the ones that touch no instance state, isUrlFlagged and isBlankOr404Url, are static. Nothing outside the class gains a name to depend on. The public surface used elsewhere does not move, including setTitle, setTHandle, doOnPause2, destroy, getSourceUrl and both loadUrl overloads. EotuWebView still constructs the view, sets the handler, pauses it and reloads it exactly as before.

Edge cases are few because each helper is a literal lift of the code it replaces. isBlankOr404Url assumes a non-null url, as the current inline code already does by calling url.equalsIgnoreCase. setMediaGestureRequired still swallows and prints any Exception from getSettings(). setZoomEnabled runs on every down, pointer-down and raw 261/517 event, just as the inline pair did. addMenuItem resolves the string through getContext().getResources(), the same resources the inline lines used.

On the flag side, setWebShowingSetting still builds the desktop agent string or the default-based one the same way. It still posts EVENT_33 with "1" on every load of a notify-flagged URL, now through isUrlFlagged(notifyUrls, url). A URL flagged only for notify still gets the default-based agent unless isWebTagEnabled returns true, and still triggers the post. A URL flagged only for desktop gets the desktop agent and no post.

A test should pin down behaviour at each former duplicate. For the history filters: a blank URL in a different case is filtered in both directions; a URL stamped by setErrorUrl is filtered going back but not going forward; an ordinary URL reaches super. For the agent: a desktop-flagged URL and an unflagged URL get the desktop and default-based agents respectively. For touch handling: a two-pointer down event leaves both zoom settings on, and a following up event turns both off. For the lifecycle: on API 17 and later, resume clears the media gesture requirement and pause sets it again. For the menu: after an action mode starts, the menu holds exactly the five ids in the current order.

@@ -184,10 +184,8 @@
 	 */
 	private void setWebShowingSetting(String url)
 	{
-        // containsKey is checked first because unboxing a missing entry's null would throw. A URL
-        // flagged desktop, or isWebTagEnabled returning true, gets the desktop agent.
-        if((desktopUrls.containsKey(url) && desktopUrls.get(url)) ||
-                WebViewSettings.isWebTagEnabled())
+        // A URL flagged desktop, or isWebTagEnabled returning true, gets the desktop agent.
+        if(isUrlFlagged(desktopUrls, url) || WebViewSettings.isWebTagEnabled())
         {
             String userAgent="Mozilla/5.0 (Windows; U; Windows NT 6.1; en-us) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50 Eotu/2.0.0 ";
             getSettings().setUserAgentString(userAgent);
@@ -200,19 +198,28 @@
         }
 
         // Posted on every load of a flagged URL, not only the first.
-        if (notifyUrls.containsKey(url) && notifyUrls.get(url))
+        if (isUrlFlagged(notifyUrls, url))
         {
             EventBus.getDefault().post(new EventMessage(EventCodes.EVENT_33,"1"));
         }
 	}
+
+	/**
+	 * True when the map holds a true entry for the URL; the entry is read once, so a missing one
+	 * counts as false instead of failing on unboxing.
+	 */
+	private static boolean isUrlFlagged(HashMap<String, Boolean> flags, String url)
+	{
+		Boolean flag = flags.get(url);
+		return flag != null && flag;
+	}
 	
 	@Override
 	protected boolean isFilteredForwardUrl(String url)
 	{
 		// Compared without case, so a differently cased blank or 404 URL is still skipped when
 		// going forward.
-		if(url.equalsIgnoreCase(WebViewSettings.getBlankPageUrl())
-				|| url.equalsIgnoreCase(WebViewSettings.get404PageUrl()))
+		if(isBlankOr404Url(url))
 		{
 			return true;
 		}
@@ -230,12 +237,21 @@
 			return true;
 		}
 		
-		if(url.equalsIgnoreCase(WebViewSettings.getBlankPageUrl())
-				|| url.equalsIgnoreCase(WebViewSettings.get404PageUrl()))
+		if(isBlankOr404Url(url))
 		{
 			return true;
 		}
 		return super.isFilteredBackUrl(url);
+	}
+
+	/**
+	 * True for the blank page and the 404 page, compared without case; both history filters skip
+	 * these.
+	 */
+	private static boolean isBlankOr404Url(String url)
+	{
+		return url.equalsIgnoreCase(WebViewSettings.getBlankPageUrl())
+				|| url.equalsIgnoreCase(WebViewSettings.get404PageUrl());
 	}
 
 	public void clearErrorTime()
@@ -431,16 +447,7 @@
 		// The raw values 261 and 517 are handled like a pointer going down.
 		case 261:
 		case 517:
-			if (ev.getPointerCount() > 1)
-			{
-				getSettings().setBuiltInZoomControls(true);
-				getSettings().setSupportZoom(true);
-			}
-			else
-			{
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
-			}
+			setZoomEnabled(ev.getPointerCount() > 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The parent may intercept a move only when no content touch is active, scrolling is
@@ -466,13 +473,21 @@
 		// zoom off, resets scrollAllowed and lets the parent intercept again.
 		case 262:
 		case 518:
-			getSettings().setBuiltInZoomControls(false);
-			getSettings().setSupportZoom(false);
+			setZoomEnabled(false);
 			scrollAllowed = true;
 			requestDisallowInterceptTouchEvent(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Turns the built-in zoom controls and zoom support on or off together.
+	 */
+	private void setZoomEnabled(boolean enabled)
+	{
+		getSettings().setBuiltInZoomControls(enabled);
+		getSettings().setSupportZoom(enabled);
 	}
 	
 	@Override
@@ -632,17 +647,7 @@
 		// Lets media autoplay while resumed; doOnPause2 restores the gesture requirement. API
 		// levels below 17 skip the setting.
 		super.doOnResume2();
-		try
-		{
-			if(Build.VERSION.SDK_INT >= 17)
-			{
-				getSettings().setMediaPlaybackRequiresUserGesture(false);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		setMediaGestureRequired(false);
 	}
 
 	@Override
@@ -801,14 +806,23 @@
 	{
 		super.doOnPause2();
 		handler.removeMessages(EotuWebView.SECOND_REQUEST_ID);
+		setMediaGestureRequired(true);
+	}
+
+	/**
+	 * Sets whether media playback needs a user gesture; API levels below 17 skip the setting and
+	 * any failure is only printed.
+	 */
+	private void setMediaGestureRequired(boolean required)
+	{
 		try
-        {
-            if(Build.VERSION.SDK_INT >= 17)
-            {
-                getSettings().setMediaPlaybackRequiresUserGesture(true);
-            }
-        }
-        catch(Exception e)
+		{
+			if(Build.VERSION.SDK_INT >= 17)
+			{
+				getSettings().setMediaPlaybackRequiresUserGesture(required);
+			}
+		}
+		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
@@ -915,11 +929,20 @@
 	private void addContextMenuItems(Menu menu)
 	{
 		requestFocus();
-		menu.add(0, MENU_COPY_TEXT, 0, getContext().getResources().getString(com.ixberia.browser.R.string.label_copy_text)).setOnMenuItemClickListener(menuItemListener);
-		menu.add(0, MENU_SEARCH_TEXT, 0, getContext().getResources().getString(com.ixberia.browser.R.string.text_search)).setOnMenuItemClickListener(menuItemListener);
-		menu.add(0, MENU_SEARCH_INPUT, 0, getContext().getResources().getString(com.ixberia.browser.R.string.menu_search)).setOnMenuItemClickListener(menuItemListener);
-		menu.add(0, MENU_SPEAK_TEXT, 0, getContext().getResources().getString(com.ixberia.browser.R.string.label_speak)).setOnMenuItemClickListener(menuItemListener);
-		menu.add(0, MENU_SHARE, 0, getContext().getResources().getString(com.ixberia.browser.R.string.menu_share)).setOnMenuItemClickListener(menuItemListener);
+		addMenuItem(menu, MENU_COPY_TEXT, com.ixberia.browser.R.string.label_copy_text);
+		addMenuItem(menu, MENU_SEARCH_TEXT, com.ixberia.browser.R.string.text_search);
+		addMenuItem(menu, MENU_SEARCH_INPUT, com.ixberia.browser.R.string.menu_search);
+		addMenuItem(menu, MENU_SPEAK_TEXT, com.ixberia.browser.R.string.label_speak);
+		addMenuItem(menu, MENU_SHARE, com.ixberia.browser.R.string.menu_share);
+	}
+
+	/**
+	 * Adds one item in group 0 and order 0, titled from the string resource and handled by the
+	 * shared menuItemListener.
+	 */
+	private void addMenuItem(Menu menu, int id, int titleRes)
+	{
+		menu.add(0, id, 0, getContext().getResources().getString(titleRes)).setOnMenuItemClickListener(menuItemListener);
 	}
 
 	/**
